When a subclass already has its result in hand and reports it with setFooterState before loadMore returns, for example from cached rows or because it knows there are no further pages, that report is lost. The footer then stays in the loading state, and since more loading only starts from the "can load more" state, the list never loads again. An outcome reported from within loadMore should take effect just like one that arrives later, after the usual brief loading display. Subclasses that check getFooterState inside loadMore must still see the state they see today.

When scrolling stops with the footer fully on screen, the scroll listener checks that the state is FOOT_STATE_CAN_LOAD_MORE, calls loadMore, and then calls setFooterState with FOOT_STATE_LOADING. That order suits a subclass that starts a request and answers from a later callback. It does not suit one that answers on the spot, because the unconditional move to loading comes after the answer and wins. The comment beside the call describes exactly this order, but the consequence is a dead footer, not a harmless quirk.

Take a subclass whose loadMore finds no further pages and calls setFooterState(2). The state starts at 0, becomes 2 inside loadMore, and is then overwritten with 1. The outcome has already been given, so nothing else is due to move it away from 1. A report of 0 fares no better: the check footerState != state makes it a no-op, since the state is already 0, and then the state becomes 1 as before. In both cases the spinner keeps running and the listener's test for state 0 fails from then on.

The obvious repair is to swap the two calls and set loading first. I decide against it because loadMore is an abstract hook and its implementations can read the state. MyResponseFragment has a check of the form getFooterState() == 0, probably guarding a load. If loading were set first, such a guard inside loadMore would see 1 and might never start the request. The state seen on entry to loadMore therefore has to remain 0, which means the order of the two calls stays and the early report has to survive it.

Another option is to skip the loading state whenever a report came in during loadMore. That keeps the answer, but an answer of 0 would leave the footer ready at once, with no spinner and no pause before the next scroll stop triggers another load. The class already holds back the move out of loading for 1000 ms so that the spinner is visible, and a fast answer deserves the same treatment as a slow one. So I prefer to remember the report, enter loading, and then hand the remembered state to setFooterState again.

The remembering belongs in setFooterState, ahead of its early-out condition, because the report of 0 is precisely the one that condition discards. I use a flag that is true only while loadMore runs, plus a nullable Integer for the reported value. Null is a safer marker than a spare int, as setFooterState accepts any int. If loadMore reports more than once, the last value is kept, which matches what a sequence of ordinary calls would mean. The rest of setFooterState still runs, so a subclass that reports 2 and then reads the state inside loadMore still gets 2.

With that in place, the report of 2 goes 0, 2, 1, and then 2 again once the delay has passed. The report of 0 goes 0, 1, and back to 0 after the same delay, so the next scroll stop at the footer can load again. When loadMore only starts a request, nothing is remembered, and the state goes from 0 to 1 and waits for the later report, as it does now.

Two odd cases remain. A loadMore that itself sets loading has 1 remembered, and handing it back changes nothing because the state is already 1. If it sets loading and then an outcome before returning, the outcome is scheduled twice with the same value, which is harmless. A subclass that calls setFooterState(0) at the start of loadMore as a reset, then goes off to fetch, would now leave loading after the delay even if the fetch is still running; I think that is unlikely, but the implementations still have to be checked for it.

Tests should use a small adapter whose loadMore reports synchronously, once with 2 and once with 0, and assert that the state is 1 straight after the scroll stops and equals the reported value after the delay. A third case should record getFooterState on entry to loadMore and expect 0, and a fourth should report nothing and expect the state to stay at 1. The comments on the reporting contract and on the loadMore call also need to say what now holds.

@@ -4,7 +4,8 @@
  * enabled, item count, view type and grid span size all treat the one position after the content
  * as the footer. The inner scroll listener notes when the footer is fully on screen and, once
  * scrolling stops, calls loadMore and moves the footer to the loading state. The subclass must
- * then report the outcome through setFooterState, which redraws the current footer holder.
+ * then report the outcome through setFooterState, which redraws the current footer holder. The
+ * report may come later or from inside loadMore itself; in both cases it follows the loading state.
  */
 package com.galdarix.diy.view;
 
@@ -42,6 +43,15 @@
      * bound.
      */
     private int footerState = FOOT_STATE_CAN_LOAD_MORE;
+    /**
+     * True only while loadMore is running, so that setFooterState can tell an outcome reported
+     * from inside it from one that arrives later.
+     */
+    private boolean insideLoadMore = false;
+    /**
+     * The last state reported from inside the current loadMore call, or null when there was none.
+     */
+    private Integer reportedState;
     private ImageButton btnUp;
     /**
      * The back-to-top button shows only while the first visible position is above this value, so
@@ -221,7 +231,12 @@
     }
 
     public synchronized void setFooterState(final int state) {
-        // Does nothing while loading more is off or when the state is unchanged.
+        // Noted before the check below, since a report of CAN_LOAD_MORE from inside loadMore
+        // matches the current state and would otherwise be dropped.
+        if (insideLoadMore) {
+            reportedState = state;
+        }
+        // Nothing else happens while loading more is off or when the state is unchanged.
         if (canLoadMore && footerState != state) {
             // Leaving the loading state is held back for 1000 ms, so the spinner stays visible for
             // at least that long. Until then getFooterState still reports loading, so the scroll
@@ -240,6 +255,24 @@
                 footerState = state;
                 footerViewHolder.updateState(footerState);
             }
+        }
+    }
+
+    /**
+     * Calls loadMore and then shows the loading state. An outcome reported before loadMore
+     * returned is handed on again afterwards, so that the loading state does not swallow it.
+     */
+    private void requestLoadMore() {
+        reportedState = null;
+        insideLoadMore = true;
+        // The state is not loading yet at this point, since a subclass may check it in loadMore.
+        loadMore();
+        insideLoadMore = false;
+
+        setFooterState(FOOT_STATE_LOADING);
+        if (reportedState != null) {
+            // Leaves the loading state after the same delay as a later report.
+            setFooterState(reportedState);
         }
     }
 
@@ -297,11 +330,7 @@
                 // checks that the footer's bottom edge is fully inside the list.
                 if (lastVisibleView != null && lastVisibleView.getBottom() <= recyclerView.getHeight()) {
                     if (getFooterState() == FOOT_STATE_CAN_LOAD_MORE) {
-                        // loadMore runs before the state becomes loading. A setFooterState call
-                        // made synchronously inside loadMore is therefore applied first and then
-                        // replaced by LOADING.
-                        loadMore();
-                        setFooterState(LoadMoreRVAdapter.FOOT_STATE_LOADING);
+                        requestLoadMore();
                     }
                 }
             }
